The OPEN statement describes its argument layout, OPEN(chid%,filename$,mode$), in several places that must agree. The number of arguments and the positions of the channel id, file name and mode appear as bare numbers in both validation and execution. A later change to the argument order or count could update one method and miss the other. Validation also carries a comment for each check that adds nothing. Its parameter shadows the field and needs its own comment. The layout should be stated once and the validation read plainly. Nothing OPEN accepts, rejects or does may change.

The class implements OPEN, which binds a channel id to a file or URL in a given mode. Two methods depend on where each argument sits. `checkArgs` calls `ArgChecker.checkArgCount( 3, args )`, then `checkAnintegral( 0, args )`, then `checkAstring( 1, args )` and `checkAstring( 2, args )`. `execute` reads `args[0]` as an int and `args[1]` and `args[2]` as text and passes them to `ChannelTable.openChannel`. Each number carries the meaning "this is the channel id" or "this is the mode", but nothing says so in code. The pairing holds only because the same digits were typed in both places.

That is the weakness I want to remove. The layout is one fact stated twice with no name. If someone later adds an optional argument or changes the order, the checks and the reads can drift apart. An integral check would then guard one slot while execution reads an integer from another. The likely result is a confusing conversion failure at run time instead of a clean `ArgumentTypeException` when the statement is built.

The fix I prefer is four private constants for the three argument positions and the argument count. Validation and execution both use them, so the link between "checked as integral" and "read as the channel id" is visible in the names. I looked at adding small private accessors that wrap `ExpressionUtils.toInt` and `ExpressionUtils.toText` for each argument. That would also tidy `execute`. But they would need declared return types, and I would be guessing what `toText` returns. `execute` is the only place the arguments are read by position, so named indices give the same clarity with no new guess. A single shared array of expected types would be overkill for three arguments, and it would hide the one integral check among the string checks.

The second awkward spot is in `checkArgs` itself. Its parameter is named `args`, the same as the field. A comment near the end has to explain that the parameter shadows the field and that the checked arguments go to a new instance. The constructor already calls its parameter `newargs`. Using that name in `checkArgs` removes the shadowing, and the comment can then say plainly what happens: a new instance is returned and the receiver is left alone. The rename cannot affect callers, because Java binds arguments by position. `create` passes its array through to `checkArgs` positionally and keeps working unchanged.

Each of the three type checks has its own comment, and they repeat the same wording with only the index changed. Once the indices are named, those comments say nothing that `checkAstring( FILENAME_ARG, newargs )` does not. I fold them into a sentence in the method's Javadoc saying that the channel id must be integral and the file name and mode must be strings. I also add the missing `@param` and `@return` tags there, in the style `create` already uses.

The comment in `execute` says the arguments are, in order, the channel id, the file name or URL, and the mode. With named indices, that sentence no longer needs to list them. It does also say that the name alone decides between a file channel and an HTTP channel, and that reusing an open id throws. That is behaviour of `ChannelTable.openChannel`, not of argument layout, and it is still true, so I keep it and drop only the ordering part.

Behaviour must not move at all. The constants are 0, 1, 2 and 3, so every call receives exactly the values it does today. The calls also stay in the same order: count first, then channel, file name and mode. That order matters, because the first failing check decides which exception and message the caller sees. For OPEN(1,"data.txt","write"), the current code runs `checkArgCount( 3, ... )`, `checkAnintegral( 0, ... )`, `checkAstring( 1, ... )` and `checkAstring( 2, ... )`, then returns a new `Open`. Its `execute` calls `openChannel( 1, "data.txt", "write" )`. The new code makes the same four calls with `ARG_COUNT`, `CHANNEL_ARG`, `FILENAME_ARG` and `MODE_ARG`, and reaches the same `openChannel` call.

A text value in the channel position is rejected today by `checkAnintegral( 0, ... )` with an `ArgumentTypeException`. It is rejected the same way by `checkAnintegral( CHANNEL_ARG, ... )`. The existing tests pin that case, along with the "already open" and "unable to open" messages, which come from the channel table and are untouched here.

Some things I leave alone. The no-argument constructor still leaves `args` null, because the registry holds such an instance as a factory. `create` still delegates to `checkArgs`. `toString` still formats the raw argument expressions. The constants stay private, since nothing outside the class should build OPEN arguments by index, and making them public would invite the coupling I am trying to reduce.

For testing, the existing channel tests already cover a valid open, a duplicate id, a dead URL and a wrong channel type. That is exactly the behaviour that must survive. One extra case would be worth having: a call with two arguments should still fail with `ArgumentCountException`. That pins `ARG_COUNT` at three, so a future change to the layout has to touch the constant deliberately rather than silently.

@@ -23,6 +23,19 @@
     private Expression[] args;
 
     /**
+     * Positions of the arguments of OPEN, in the order they are written:
+     * OPEN(chid%,filename$,mode$).
+     */
+    private static final int CHANNEL_ARG = 0;
+    private static final int FILENAME_ARG = 1;
+    private static final int MODE_ARG = 2;
+
+    /**
+     * Number of arguments OPEN takes.
+     */
+    private static final int ARG_COUNT = 3;
+
+    /**
      * Class constructor.
      */
     public Open() {
@@ -39,23 +52,20 @@
     }
 
     /**
-     * checkArgs implementation of instantiation of OPEN with arguments.
+     * checkArgs implementation of instantiation of OPEN with arguments. The channel id must be
+     * integral, and the file name and mode must be strings.
+     *
+     * @param   newargs   Arguments to check
+     * @return  A new Open instance holding the checked arguments
      */
-    public Open checkArgs( Expression[] args ) throws ArgumentCountException, ArgumentTypeException {
-        // Check number of arguments
-        ArgChecker.checkArgCount( 3, args );
+    public Open checkArgs( Expression[] newargs ) throws ArgumentCountException, ArgumentTypeException {
+        ArgChecker.checkArgCount( ARG_COUNT, newargs );
+        ArgChecker.checkAnintegral( CHANNEL_ARG, newargs );
+        ArgChecker.checkAstring( FILENAME_ARG, newargs );
+        ArgChecker.checkAstring( MODE_ARG, newargs );
 
-        // Check types of arguments (0 defined and specific type)
-        ArgChecker.checkAnintegral( 0, args );
-
-        // Check types of arguments (1 defined and specific type)
-        ArgChecker.checkAstring( 1, args );
-
-        // Check types of arguments (2 defined and specific type)
-        ArgChecker.checkAstring( 2, args );
-
-        // The parameter shadows the field; the checked arguments go to a new instance.
-        return new Open( args );
+        // The checked arguments go to a new instance; this one is left as it was.
+        return new Open( newargs );
     }
 
     /**
@@ -63,11 +73,10 @@
      */
     @Override
     public void execute() {
-        // The arguments are, in order, the channel id, the file name or URL, and the mode. The
-        // name alone decides between a file channel and an HTTP channel, and reusing an open id
-        // throws.
-        ChannelTable.openChannel( ExpressionUtils.toInt( args[0] ), ExpressionUtils.toText( args[1] ),
-            ExpressionUtils.toText( args[2] ) );
+        // The file name alone decides between a file channel and an HTTP channel, and reusing an
+        // open id throws.
+        ChannelTable.openChannel( ExpressionUtils.toInt( args[CHANNEL_ARG] ),
+            ExpressionUtils.toText( args[FILENAME_ARG] ), ExpressionUtils.toText( args[MODE_ARG] ) );
     }
 
     /**
